Calling an `EngageApp` instance method before Engage is initialized fails with a bare `NullPointerException` that says nothing about the cause. A push message or token refresh that arrives too early can therefore crash the host app. Before initialization, the methods that take no handler should report an error naming the method and return normally. `register`, `unregister` and `changeNumber` should fail with `EngageInitException`, also naming the method, because their caller is waiting for an outcome. Behaviour on a restricted SDK, and once Engage is initialized, must stay as it is.

Every instance method of `EngageApp` has the same shape. It branches on `isEngageRestricted`, logs a warning in the restricted branch, and otherwise calls through `CoreServices.coreService!!`. The comment on `setEnabled` states the consequence openly: `coreService` must already be set, or the `!!` throws `NullPointerException`. The state "not restricted, but not initialized yet" therefore has no handling of its own, although it is an ordinary stage in the life of an SDK that has to be initialized.

This matters most for the methods that the platform drives. `handlePushMessage`, `onCustomTokenRefreshed` and `onDeletedMessages` react to events whose timing the host app does not choose. `DailyWorker` calls `EngageApp.instance.onCustomTokenRefreshed(it)`, and a background worker can probably run in a process where initialization has not finished. `FirebaseMessageService` does check `EngageApp.isInitialized` in one condition, which suggests that callers already have to work around this gap.

Take `handlePushMessage(mapOf("type" to "sync"))` with `isEngageRestricted` false and `coreService` null. Today the `false` branch evaluates `CoreServices.coreService!!` and throws `NullPointerException`, with no hint that initialization is missing. With the new code the same call logs an `EngageInitException` whose message is "Method: EngageApp.handlePushMessage is unavailable. Engage is not initialized." and then returns. The message is lost in both cases, but the host process no longer has to deal with an exception.

The methods fall into two groups, and I treat them differently. `setEnabled`, `handlePushMessage`, `onCustomTokenRefreshed`, `onDeletedMessages` and `onPermissionChanged` return nothing and take no handler, so nobody is waiting for an answer. Logging and returning matches what they already do in the restricted branch. I log an error instead of a warning, because a call before initialization is an integration mistake or a timing problem that somebody should look at.

`changeNumber`, `register` and `unregister` are different because each takes a handler. If they only logged and returned, a screen waiting for the registration result could wait forever. The restricted branch of `register` avoids exactly that by delivering `ChallengeResult.RESTRICTED` to the listener. So these three methods must not return silently.

I considered delivering `RESTRICTED` in the uninitialized case as well, but that would be a wrong answer. It tells the caller that Engage is switched off, when the real remedy is to initialize it and try again. A new result value would belong to the challenge types, and it could break exhaustive `when` expressions in client code. Throwing keeps the current behaviour in kind, since these calls already throw today, and replaces an unhelpful exception with one that names the problem. For example, `register("5551234", listener)` with a null `coreService` now throws `NullPointerException`; afterwards it throws `EngageInitException` with "Method: EngageApp.register is unavailable. Engage is not initialized."

I do not want to extend the `@Throws` annotations. `changeNumber` and `unregister` declare `EngageIllegalOperationException`, and `register` declares nothing. If `EngageInitException` is a checked exception from Java's point of view, declaring it would force existing Java callers to add a catch clause before they compile again. A KDoc `@throws` entry documents the behaviour without that cost. The one visible difference is that code which deliberately catches `NullPointerException` from these calls no longer matches, and that is the purpose of the change.

Another option is to queue early calls and replay them after initialization. That is tempting for tokens and push messages, but it raises questions about ordering, about how long a message stays valid, and about queue size, none of which this class deals with at present. Starting initialization from inside the call does not work either, because the instance methods receive no `Context`. Reporting the early call is the smaller step, and it does not prevent a queue later.

In each method I read `CoreServices.coreService` once into a local `val` and leave the function through the elvis operator when it is null. The call then goes to that local, so the null check and the use refer to the same value. I avoid writing `coreService?.method(...) ?: ...`, because that form would also take the fallback if a service method ever returned null itself. The early exit keeps the null check independent of what the service method returns.

The message text needs only one source. I put a small private function that builds the `EngageInitException` for a method name into the companion object, near the warning text for restricted calls, and a second one that passes the exception to `Logger.error`. The throwing methods use the first and the others use the second, so the wording cannot drift apart. The message begins with "Method: ... is unavailable.", just like the restricted text, which lets a log search find both kinds.

The restriction check stays first in every method, so a restricted SDK never reaches the new code. `register` and `unregister` still hand `RESTRICTED` to the handler there and then log the warning. When `coreService` is set, the same service method receives the same arguments as before. The comment on `setEnabled` has to change, because its statement about `!!` becomes false, and the KDoc of the affected methods should say what happens before initialization.

Tests should cover each of the eight methods with the restriction off and `coreService` null. The five without a handler must return normally and log one error that contains their own method name, since a copied name is the likeliest mistake here. The three with a handler must throw `EngageInitException` and must not invoke the handler. With a fake service in place, each method should forward its arguments unchanged. One more case should set the restriction while `coreService` is null and confirm that `register` still delivers `RESTRICTED` and does not throw.

@@ -104,11 +104,16 @@
 
     /**
      * Each instance method checks the restriction first. When restricted, it only logs a warning.
-     * Otherwise coreService must already be set, or the !! throws NullPointerException.
+     * Otherwise coreService must already be set. While it is not, the methods without a handler log
+     * an error and return, and the methods with a handler throw EngageInitException.
      */
     fun setEnabled(enabled: Boolean) {
         when (isEngageRestricted) {
-            false -> CoreServices.coreService!!.setEnabled(enabled)
+            false -> {
+                val coreService = CoreServices.coreService
+                    ?: return logNotInitialized("EngageApp.setEnabled")
+                coreService.setEnabled(enabled)
+            }
 
             true -> Logger.warn(unavailableMessage("EngageApp.setEnabled"))
         }
@@ -117,45 +122,65 @@
     //endregion
 
     /**
-     * Processes inbound message.
+     * Processes inbound message. The message is dropped with a logged error if Engage is not
+     * initialized yet.
      *
      * @param pushMessageData message to process.
      */
     fun handlePushMessage(pushMessageData: Map<String, String>) {
         when (isEngageRestricted) {
-            false -> CoreServices.coreService!!.onMessageReceived(pushMessageData)
+            false -> {
+                val coreService = CoreServices.coreService
+                    ?: return logNotInitialized("EngageApp.handlePushMessage")
+                coreService.onMessageReceived(pushMessageData)
+            }
             true -> Logger.warn(unavailableMessage("EngageApp.handlePushMessage"))
         }
     }
 
     /**
      * Passes a refreshed custom token to Engage.
+     * The token is dropped with a logged error if Engage is not initialized yet.
      *
      * @param token The new token.
      */
     fun onCustomTokenRefreshed(token: String) {
         when (isEngageRestricted) {
-            false -> CoreServices.coreService!!.onCustomTokenRefreshed(token)
+            false -> {
+                val coreService = CoreServices.coreService
+                    ?: return logNotInitialized("EngageApp.onCustomTokenRefreshed")
+                coreService.onCustomTokenRefreshed(token)
+            }
             true -> Logger.warn(unavailableMessage("EngageApp.onCustomTokenRefreshed"))
         }
     }
 
     /**
      * Notifies Engage that push messages have been deleted.
+     * Only logs an error if Engage is not initialized yet.
      */
     fun onDeletedMessages() {
         when (isEngageRestricted) {
-            false -> CoreServices.coreService!!.checkForCommands()
+            false -> {
+                val coreService = CoreServices.coreService
+                    ?: return logNotInitialized("EngageApp.onDeletedMessages")
+                coreService.checkForCommands()
+            }
             true -> Logger.warn(unavailableMessage("EngageApp.onDeletedMessages"))
         }
     }
 
     /**
      * Handles the changes in the permission list.
+     * Only logs an error if Engage is not initialized yet.
      */
     fun onPermissionChanged() {
         when (isEngageRestricted) {
-            false -> CoreServices.coreService!!.refreshToken()
+            false -> {
+                val coreService = CoreServices.coreService
+                    ?: return logNotInitialized("EngageApp.onPermissionChanged")
+                coreService.refreshToken()
+            }
             true -> Logger.warn(unavailableMessage("EngageApp.onPermissionChanged"))
         }
     }
@@ -166,11 +191,16 @@
      * @param fromOldNumber the old phone number that is registered to be changed.
      * @param toNewNumber the new number that should be registered for Engage.
      * @param handler handler for getting status update on change number process.
+     * @throws EngageInitException if Engage is not initialized yet.
      */
     @Throws(EngageIllegalOperationException::class)
     fun changeNumber(fromOldNumber: String, toNewNumber: String, handler: ChangeNumberListener) {
         when (isEngageRestricted) {
-            false -> CoreServices.coreService!!.changeNumber(fromOldNumber, toNewNumber, handler)
+            false -> {
+                val coreService = CoreServices.coreService
+                    ?: throw notInitializedException("EngageApp.changeNumber")
+                coreService.changeNumber(fromOldNumber, toNewNumber, handler)
+            }
             true -> Logger.warn(unavailableMessage("EngageApp.changeNumber"))
         }
     }
@@ -180,10 +210,15 @@
      *
      * @param number phone number without country code.
      * @param registrationHandler callback to get registration proccess.
+     * @throws EngageInitException if Engage is not initialized yet.
      */
     fun register(number: String, registrationHandler: ChallengeListener) {
         when (isEngageRestricted) {
-            false -> CoreServices.coreService!!.register(number, registrationHandler)
+            false -> {
+                val coreService = CoreServices.coreService
+                    ?: throw notInitializedException("EngageApp.register")
+                coreService.register(number, registrationHandler)
+            }
 
             // The listener still gets a RESTRICTED result, so a caller waiting on it always hears
             // back. The result is delivered before the warning is logged.
@@ -202,11 +237,16 @@
      *
      * @param number phone number without country code.
      * @param handler callback to get unregister process.
+     * @throws EngageInitException if Engage is not initialized yet.
      */
     @Throws(EngageIllegalOperationException::class)
     fun unregister(number: String, handler: UnregisterListener) {
         when (isEngageRestricted) {
-            false -> CoreServices.coreService!!.unregister(number, handler)
+            false -> {
+                val coreService = CoreServices.coreService
+                    ?: throw notInitializedException("EngageApp.unregister")
+                coreService.unregister(number, handler)
+            }
             // Like register, the handler gets RESTRICTED before the warning is logged.
             true -> {
                 handler.onChallengeResult(number, UnregisterResult.RESTRICTED)
@@ -413,6 +453,21 @@
             get() = CoreServices.restrictionLevel
 
         /**
+         * Builds the exception for a call that needs coreService before it has been set. Methods
+         * with a handler throw it, because their caller is waiting for an outcome.
+         */
+        private fun notInitializedException(methodName: String): EngageInitException {
+            return EngageInitException("Method: $methodName is unavailable. Engage is not initialized.")
+        }
+
+        /**
+         * Reports an early call to a method that has no handler. The call itself is dropped.
+         */
+        private fun logNotInitialized(methodName: String) {
+            Logger.error(notInitializedException(methodName))
+        }
+
+        /**
          * If deviceInfo cannot be read, the exception message is used instead, so building the
          * warning text never throws.
          */
